Tapping an sms or im entry in the lead's action log that has no data reference leaves the tab marked as saving. No save is running at that point, and the click handler never clears the flag, so whatever depends on it can stay in a busy state after a tap that opens nothing.

Such a tap should simply do nothing: it should not navigate, and it should not change the saving state. Entries that do have a reference, and melveNia entries, must open with the same extras as today.

For an sms or appendSms entry, the handler reads actionLog.logData.smsDataRef, and for an im or appendIm entry it reads actionLog.logData.imDataRef. When the value is null, the fallback block calls viewModel.setSaving(true) and then returns from invoke. The return is right, because without an id there is no message to open. The setSaving call is wrong: nothing is being saved, and since invoke ends on the very next line, this handler has no later point at which it could set the flag back to false.

Take an entry with logType "sms" and smsDataRef null. At present the flag becomes true, invoke returns, and no navigation happens. The flag then stays true until some other code resets it, and that code has no reason to run because no save was started. The flag probably drives a progress indicator or blocks input on the tab, so the user would tap an incomplete entry and see the tab become busy for no reason. With the new lines the same entry reaches the return directly, so the flag keeps whatever value it had before the tap.

The fix is to drop the call in both branches and let the null fallback be a plain return. I considered calling setSaving(false) instead, but that would be a different mistake: if a real save happens to be running when the user taps, the handler would announce that it has finished. A navigation handler does not own that state, so it should not write it in either direction. Navigating without the id is not a good option either, because the chat screen would then receive neither smsDataId nor imDataId and would have nothing to look up.

Once those two calls are gone, the only remaining use of the view model is reading the lead's phone for a melveNia entry. I therefore read fragment.viewModel at that point and remove the local variable at the top of invoke. The phone still falls back to an empty string when the lead or its phone is missing, so the MsgEntity is built from the same values. It also makes the rule easy to check: an sms or im tap does not reach the view model at all.

Two comments have to follow. The header says that an entry without its reference sets the saving flag, which will no longer be true. The comment in the sms branch explains the non-local return by listing run, also and the outer run as inline. The innermost run disappears, so the comment should name only also and the outer run. Those two are still inline, so the return still leaves invoke itself and not just a lambda.

The normal path keeps its result. An im entry whose imDataRef is "im-42" still puts "im-42" under imDataId, and an sms entry with a reference still fills smsDataId. An empty but non-null reference is also treated as it is now: it passes the null check and is stored in the bundle. I leave that case alone, because whether an empty id can occur is a question about the log data and not about the saving flag.

A test should tap entries of all four types, sms, appendSms, im and appendIm, with a null reference, and check that setSaving is never called and that no navigation takes place. It should repeat this with the flag already true, to pin down that the handler does not clear it either. One case with a reference for each id key, and one melveNia case that checks the phone number, would guard the paths that must not change. LeadActionLogTabFragment creates the handler with ChatNavigationAction(this), and the constructor stays as it is. It still has to be checked that nothing relies on the flag turning true after such a tap, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * bundle whose extras depend on the entry's logType. Each path marks the origin as ACTION_LOG.
  * melveNia entries carry a MsgEntity built from the log message, the lead's phone and the parsed
  * creation time. sms and im entries carry only the referenced data id. An sms or im entry without
- * its reference sets the view model's saving flag and leaves without navigating; any other log
- * type navigates with only the origin extra.
+ * its reference has nothing to open, so the tap ends there: it does not navigate, and it leaves
+ * the view model's saving flag alone because no save is running. Any other log type navigates
+ * with only the origin extra. The view model is only read here, for the lead's phone.
  */
 package app.factory.data
 
@@ -20,8 +21,6 @@
 class ChatNavigationAction(private val fragment: LeadActionLogTabFragment) : (ActionLog) -> Unit {
 
     override fun invoke(actionLog: ActionLog) {
-        val viewModel = fragment.viewModel
-
         // Running on actionLog makes logType readable without qualification; the block yields the
         // destination id and the bundle together as a Pair.
         val (destination, args) = actionLog.run {
@@ -32,25 +31,22 @@
                     // If the action has no msg, null is stored under melveNiaData. Phone falls back
                     // to empty, and an unparsable createdAtStr gives timestamp 0.
                     val entity = actionLog.logData.action?.data?.msg?.let { message ->
-                        val phone = viewModel.lead?.leadDataBasic?.phone.orEmpty()
+                        val phone = fragment.viewModel.lead?.leadDataBasic?.phone.orEmpty()
                         val timestamp =
                             DateHelper.parseIso(actionLog.createdAtStr)?.time ?: 0L
                         MsgEntity(roomId = "", phoneNumber = phone, sentAt = timestamp, msgBody = message, msgType = 21)
                     }
                     bundle.putParcelable("melveNiaData", entity)
                 } else if (logType == LeadActionType.sms.name || logType == LeadActionType.appendSms.name) {
-                    // Because run, also and the outer run are all inline, this return exits invoke
-                    // itself, so the navigate call at the end is skipped.
-                    val smsId = actionLog.logData.smsDataRef ?: run {
-                        viewModel.setSaving(true)
-                        return
-                    }
+                    // Without a reference there is no message to open and nothing is being saved,
+                    // so the saving flag keeps its value. Because also and the outer run are both
+                    // inline, this return exits invoke itself, so the navigate call at the end is
+                    // skipped.
+                    val smsId = actionLog.logData.smsDataRef ?: return
                     bundle.putString("smsDataId", smsId)
                 } else if (logType == LeadActionType.im.name || logType == LeadActionType.appendIm.name) {
-                    val imId = actionLog.logData.imDataRef ?: run {
-                        viewModel.setSaving(true)
-                        return
-                    }
+                    // Same as for sms: a missing reference ends the tap without side effects.
+                    val imId = actionLog.logData.imDataRef ?: return
                     bundle.putString("imDataId", imId)
                 }
             }
